The binding tests check inflate with no parent, inflate into a parent with attach set to true, and bind failing when a view is missing. Two everyday paths are never checked. Inflating with a parent but without attaching should leave the parent empty while still giving the root layout params from that parent. Calling bind on a complete, already inflated tree should return a binding that holds exactly the views of that tree. Cover both paths for every listed binding, so a wrong parent argument or a bind that finds the wrong view is caught.

The test walks the BINDINGS table and reaches each generated binding through reflection. One test calls the one-argument inflate and checks the root class and every public field. Another calls the three-argument inflate with a fresh FrameLayout and true, then checks that the parent has exactly one child and that this child is the root. The third clears one descendant's id at a time and expects bind to throw a NullPointerException whose message names that id. Between them they cover the no-parent path, the attach path and the failure path of bind.

Two paths are left out. The first is the three-argument inflate with false, which is how adapters and fragments usually inflate. Two things should hold there. The parent gets no child, and the root still has layout params generated by that parent, because the inflater reads layout_width and layout_height against the root it is given. A binding that wrongly passes null instead of parent, or that adds the view even when attachToParent is false, would pass all three current tests. Today the only caller of the three-argument form passes true, so the false branch is never run.

The second gap is bind succeeding. bindNamesTheMissingView only checks the throwing branch. The success branch of bind is run only indirectly, through inflate. Nothing checks that bind called directly on a finished root gives a binding whose fields are the very views already in that tree. A bind that looked a view up under the wrong id, so that two fields shared a view, could still pass the name check in inflateGivesTheRootAndEveryView only if the ids happened to match. A direct identity comparison between two bindings of the same tree states the contract plainly.

The new non-attaching test needs the three-argument inflate, and the existing attach test builds that call by hand with the full parameter type array. I plan to add an overload, inflate(binding, inflater, parent, attachToParent), next to the existing two-argument helper, and route both the existing attach test and the new one through it. The existing assertions stay unchanged: one child, and that child is the same object as the root. The only difference is that the reflective lookup lives in one place. I could have used call inline again, but repeating the type array in two tests invites the two to drift apart.

The new non-attaching test gives each binding its own fresh FrameLayout, as the attach test does. It inflates with false and asserts three things, each with the binding's simple name as the message like the rest of the file: the parent's child count is 0, the root's parent is null, and the root's layout params are an instance of FrameLayout.LayoutParams. The last check is what tells "inflated against the parent" apart from "inflated with no parent". With no parent the inflater leaves the params null.

Take ListItemBinding, whose root is a CardView. Under the present lines nothing inflates it with false at all. Under the new lines parent.getChildCount() must be 0, getRoot().getParent() must be null, and getRoot().getLayoutParams() must be a FrameLayout.LayoutParams. If the generated code passed null as the parent, the params would be null, instanceof would be false, and the assertion would fail with "ListItemBinding". MenuItemPoweredbyBinding has a bare TextView as its root. It goes through the same path and must also come out with FrameLayout params and no parent.

The bind test inflates once through the two-argument helper and keeps that binding. It then calls bind reflectively on its root, using the same call helper and the same View.class parameter type that bindNamesTheMissingView uses. It asserts that the new binding's root is the same object as the inflated root, and that for every public field the value in the new binding is the same object as in the inflated one. The failure message is binding name, dot, field name, matching the style of the null check in the first test. Comparing with assertSame and not assertEquals matters little: views do not override equals, but identity is the actual contract.

For ActivityProfileBinding, whose root is a DrawerLayout, the root field (drawer, per the existing comment) must be that same DrawerLayout in both bindings. Every other field must be the identical view object, since bind searches the very tree inflate produced. Today nothing asserts this. Under the new lines a mismatch in any field fails with a message like "ActivityProfileBinding.drawer".

A few edge cases. No binding in the table has a merge root, because every root class is a concrete layout or view. So inflating with false and a parent is valid for all of them. The bind test restores nothing because it changes nothing, so it cannot disturb the other tests. It also runs with the inflater from setUp, which keeps the same-context guarantee the header comment promises. assertNull is not imported yet, so that import has to come in alongside the other static Assert imports.

The header comment lists what the class checks, so it has to mention the two new paths: inflating with a parent and false leaves the parent empty but gives the root that parent's layout params, and bind on a complete tree returns the same views. No existing check is loosened. The attach test keeps both of its assertions word for word and only builds its call differently.

@@ -2,14 +2,17 @@
  * Checks every generated view binding listed in BINDINGS through reflection. For each binding,
  * inflate must return a root of the expected class and fill each public field with the view whose
  * resource id matches the field's name. Inflating with a parent and true must add that root as the
- * parent's only child. bind must throw a NullPointerException naming any required view it cannot
- * find. Each test inflates through one activity's LayoutInflater and looks up the static inflate
- * and bind methods by name and parameter types.
+ * parent's only child, while a parent and false must leave the parent empty but still give the
+ * root that parent's layout params. bind on a complete tree must return a binding holding the same
+ * views, and must throw a NullPointerException naming any required view it cannot find. Each test
+ * inflates through one activity's LayoutInflater and looks up the static inflate and bind methods
+ * by name and parameter types.
  */
 package com.welrelin.fmgreen.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -85,6 +88,17 @@
 
     private static ViewBinding inflate(Class<?> binding, LayoutInflater inflater) throws Exception {
         return call(binding, "inflate", new Class<?>[] {LayoutInflater.class}, inflater);
+    }
+
+    /**
+     * Inflates through the three-argument inflate, so the root takes its layout params from the
+     * parent whether or not it is attached.
+     */
+    private static ViewBinding inflate(Class<?> binding, LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) throws Exception {
+        return call(binding, "inflate",
+                new Class<?>[] {LayoutInflater.class, ViewGroup.class, boolean.class},
+                inflater, parent, attachToParent);
     }
 
     @Test
@@ -118,11 +132,24 @@
             // Each binding gets a fresh parent, so exactly one child proves the root was attached
             // once.
             FrameLayout parent = new FrameLayout(inflater.getContext());
-            ViewBinding bound = call(binding, "inflate",
-                    new Class<?>[] {LayoutInflater.class, ViewGroup.class, boolean.class},
-                    inflater, parent, true);
+            ViewBinding bound = inflate(binding, inflater, parent, true);
             assertEquals(binding.getSimpleName(), 1, parent.getChildCount());
             assertSame(binding.getSimpleName(), bound.getRoot(), parent.getChildAt(0));
+        }
+    }
+
+    @Test
+    public void inflateWithoutAttachingLeavesTheParentEmpty() throws Exception {
+        for (Object[] row : BINDINGS) {
+            Class<?> binding = (Class<?>) row[0];
+            FrameLayout parent = new FrameLayout(inflater.getContext());
+            ViewBinding bound = inflate(binding, inflater, parent, false);
+            assertEquals(binding.getSimpleName(), 0, parent.getChildCount());
+            assertNull(binding.getSimpleName(), bound.getRoot().getParent());
+            // The parent still supplies the layout params, so a binding that passed no parent
+            // to the inflater would leave them null here.
+            assertTrue(binding.getSimpleName(),
+                    bound.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
         }
     }
 
@@ -162,4 +189,20 @@
             }
         }
     }
+
+    @Test
+    public void bindOnAnInflatedRootFindsTheSameViews() throws Exception {
+        for (Object[] row : BINDINGS) {
+            Class<?> binding = (Class<?>) row[0];
+            ViewBinding inflated = inflate(binding, inflater);
+            View root = inflated.getRoot();
+            ViewBinding bound = call(binding, "bind", new Class<?>[] {View.class}, root);
+            assertSame(binding.getSimpleName(), root, bound.getRoot());
+            // Both bindings read the same tree, so every field must hold the identical view.
+            for (Field field : binding.getFields()) {
+                assertSame(binding.getSimpleName() + "." + field.getName(),
+                        field.get(inflated), field.get(bound));
+            }
+        }
+    }
 }
